The booking confirmation mapping treats payload text that carries no JSON value as if it were a real payload. A reservation payload that serializes to the JSON literal null reaches the domain as the text "null" instead of as a missing reservation. In the other direction, a blank confirmation string, or one holding only null, is still handed to the JSON parser. Such text should count as missing both ways: the domain gets a null reservationData, and the request gets a null confirmationData without any parsing. Every other payload, including an empty object and malformed text, must be handled as it is today.

The domain side holds these payloads only as text, so a nullable string is all it has for telling "there is a payload" from "there is none". Both conversions decide this with a plain safe call. In toConfirmationData, any non-null response.reservationData goes through jsonReader.toJsonString, and the result is stored as it comes. In toConfirmationRequest, any non-null params.confirmation goes to jsonReader.parseJson. Neither place looks at whether the text contains a value at all.

On the response side, the gap opens when reservationData is a non-null object that represents a JSON null. Whether the deserializer produces such an object for an explicit null depends on the JSON library and the DTO's field type, so I still have to check that, but it is common for raw JSON element fields. The serialized form is then the four characters null. Today reservation becomes the string "null", which passes every null check downstream. With the new lines the same input gives a real null, just as a missing field does.

On the request side, take a confirmation of "". It is not null, so the present lines call parseJson(""). An empty string is not a JSON document, so the parser probably either throws or returns some placeholder, and neither is a useful answer for a booking that has no confirmation payload. Under the new lines, "" is blank, the safe call stops, and confirmationData is null without the parser being involved. BookingRepo builds its request through toConfirmationRequest, so a parser failure there would probably stop the booking before the request is sent.

I want one rule for both directions, because the reservation and confirmation payloads are the same kind of value: JSON kept as text. Two separate inline conditions could drift apart, for instance if one handled whitespace and the other did not. A small private extension on a nullable String fits both places. It accepts null, so it can follow the safe call on the reservation and precede the one on the confirmation, and it returns either the original string or null.

One alternative is to catch exceptions around parseJson and fall back to null. I reject it because it would also hide malformed payloads: a truncated document would silently become a request with no confirmation data. Another is to put the rule inside JsonReader, but that type lives in a common package and probably has other users, for whom a literal null may be a legitimate result. The decision that such text means "missing" belongs to this mapping.

The check has to stay narrow. An empty object such as {} is a value that the server may have chosen on purpose, so it must pass through, and so must an empty array. The quoted JSON string "null" includes its quotation marks, so it does not equal the bare literal and is kept as well. Trimming is used only for the comparison: " null " counts as missing, while a document with surrounding whitespace is returned untouched. The literal is compared case-sensitively, because JSON defines it only in lower case.

For ordinary input nothing moves. A confirmation of {"id":1} is neither blank nor equal to null, so the same string reaches parseJson as before, and a reservation that serializes to {"id":1} is stored as that exact text. The constructor keeps its three dependencies, which matters because the dependency modules and the tests build this mapper directly. The comments that describe how payloads are converted need to state the new rule, since they would otherwise suggest that any text present is parsed.

A test should pin down both directions with a stubbed JsonReader. When toJsonString returns "null", the resulting reservationData should be null, and when it returns "{}", the text should be kept. For toConfirmationRequest, confirmations of "", "  " and "null" should each give a null confirmationData with parseJson never called. A truncated document such as {"id": should still reach parseJson, which guards against someone widening the rule later to swallow bad input.

@@ -6,7 +6,8 @@
  * both parts in ConfirmationData. toConfirmationRequest works the other way: the string
  * confirmation payload is parsed into JSON and the start params are flattened into
  * ConfirmationRequest. Both conversions go through JsonReader, so the domain side holds these
- * payloads only as text.
+ * payloads only as text. Text without a JSON value, that is blank text or the bare literal null,
+ * counts as a missing payload in both directions.
  */
 package ru.belnolor.confirmation_booking.data.mapper
 
@@ -50,9 +51,12 @@
             },
         )
 
-        // A missing reservationData stays null rather than being serialized.
+        // A missing reservationData stays null rather than being serialized. A payload that is
+        // itself a JSON null would be serialized to the text "null", which looks like a real
+        // reservation to the domain side, so that text is turned into null as well.
         val reservation = response.reservationData
             ?.let { jsonReader.toJsonString(it) }
+            .takeUnlessEmptyJson()
 
         return ConfirmationData(
             common = data,
@@ -65,6 +69,10 @@
     /**
      * An empty selectedInsurancesIds list is sent as null, not as an empty array. additionalParams
      * is mapped only when it is present, and the payment method type is reduced to its value.
+     *
+     * confirmation is parsed only when its text holds a JSON value. For blank text or the bare
+     * literal null, confirmationData is null, as if no confirmation had been passed. Malformed
+     * text is still given to the parser, so a broken payload is not mistaken for a missing one.
      */
     fun toConfirmationRequest(params: BookingConfirmationStartParams): ConfirmationRequest =
         ConfirmationRequest(
@@ -72,9 +80,9 @@
             carId = params.carId,
             insuranceOptions = params.selectedInsurancesIds
                 .takeIf { it.isNotEmpty() },
-            confirmationData = params.confirmation?.let {
-                jsonReader.parseJson(it)
-            },
+            confirmationData = params.confirmation
+                .takeUnlessEmptyJson()
+                ?.let { jsonReader.parseJson(it) },
             source = params.source.value,
             additionalParams = params.additionalParams?.let {
                 ConfirmationParamsDto(
@@ -85,4 +93,16 @@
             },
         )
 
+    /**
+     * Returns null for text that carries no JSON value: blank text or the bare literal null.
+     * Any other text is returned unchanged, including empty objects and arrays, because those
+     * are values in their own right. Whitespace is ignored only for the comparison.
+     */
+    private fun String?.takeUnlessEmptyJson(): String? =
+        this?.takeUnless { it.isBlank() || it.trim() == JSON_NULL }
+
+    private companion object {
+
+        const val JSON_NULL = "null"
+    }
 }
